The single entity selector's label only reacts when an entity is added to the model. A controller built on a model that already holds an entity shows no name for it, and removing the selected entity leaves its name on screen although nothing is selected. Setting the entity to null puts a null into the model instead of clearing the selection.

The label should match the selection in all three cases, and null should mean "nothing selected". A name that a caller puts on the view directly must not vanish just because an unrelated removal is announced before any selection was shown.

The label is driven by one thing today: the change listener that the constructor registers on the model. Its entitiesAdded handler sets the view's name to the first added entity, or to null for an empty list, and its entitiesRemoved handler has an empty body. So the label is a record of the last addition, which is not the same as the current selection.

The first gap is at construction. The constructor accepts an EntitySelectorModel from outside, and nothing says that model has to be empty. If it already holds entity A, the addition happened before the listener existed, so no event reaches this controller and the constructor never sets a name for A. The user sees a selector that looks unset while the model says otherwise.

The second gap is removal. Take a model in which A is added after construction: the label reads A. If A is then removed through the model, the empty handler runs and the label still reads A. With the new handler, the same removal finds no remaining entity and sets the name to null. That stale name is the worst of the three cases, because it shows a choice that no longer exists.

The third is setEntity(null). The method clears the model and then passes its argument to addEntity unconditionally, so null is handed over as if it were an entity. What the model does with it is the model's business, but probably it either stores a null element or fails. Neither is a sensible reading of the call. A caller who passes null to a setter for a single value wants that value unset, so I stop after the clearing step and blank the label.

For removal, the obvious one-liner is to set the name to null whenever entitiesRemoved fires. I don't want that, for two reasons. A model can hold more than one entity if somebody adds to it directly, and then removing one should leave the label on one that is still there. The other reason is names that never came from the model: OwnerEntitySelectorController extends this class and calls getView().setName(currentOwner), so a label can be legitimate while the controller has shown nothing itself.

To tell those situations apart, the controller remembers the entity it last put on the label, in a field named shownEntity. When a removal arrives and that field is null, the handler leaves the view alone. With a directly set name and no selection shown yet, a removal event, even one with an empty list, changes nothing, just as the empty handler does at present. All the controller's own label updates go through one private method, showEntity, so the field and the label are always set together.

There is a limit to that. If the controller has shown an entity, a caller then overwrites the name directly, and the entity is removed afterwards, the label is recalculated and the direct name is lost. The view's name is written from two sides and the controller only knows about its own writes. I accept this, since the model's selection is what the label is meant to express, but the order of calls in the owner controller still has to be checked against it.

Another uncertainty is when the model announces a removal: before it drops the entities or after. Simply reading the first entity from the model inside the handler would give the wrong answer in the former case. So findRemainingEntity walks the model's entities and skips everything in the removed list. For a model of A and B with A removed, it returns B whether the list it reads is still A, B or already just B. For a model with only A, it returns null either way.

In setEntity the null branch calls showEntity(null) itself rather than trusting the removal event. If the label holds a directly set name, shownEntity is null and the removal handler deliberately does nothing, so the name would survive an explicit request to select nothing. For a real entity the sequence stays as it is, clear and then add. The label may go blank between the two steps, but the addition sets it again within the same call.

At construction I only touch the name when the model has something in it. An unconditional call would overwrite a name already present on a view that the caller passes in, and for an empty model there is nothing to show anyway. The code reads the model directly instead of calling getEntity, because that method is public and a subclass could override it in a way that depends on fields not yet set. If the model holds several entities I show the first and do not reject it; a new exception there could break a caller that gets by today. The ALLOW_MULTIPLE check still comes first, so a refused controller changes neither the model nor the view.

Some comments become untrue and have to move with the behaviour. The class description says the label follows additions, and the main constructor's description says the view is only appended to, which no longer holds once a name can be set there. The constructor taking just a model and the allowed selections has no description at all, and it is a natural entry point for a model that already has a selection, so I document it. The statement that the listeners are never removed remains true and stays.

Tests should pin down each case from the outside, through the model and the view. A model holding A before construction gives a label of A; an empty model leaves a preset name alone. Removing the only entity blanks the label, and removing A from A and B shows B. Calling setEntity(null) leaves the model without entities and the label blank, including when the name was set directly. Finally, a removal announced before the controller has shown anything must not disturb a direct name, since that is the case a later simplification would most easily break.

@@ -15,13 +15,19 @@
 
 /**
  * Connects a SingleEntitySelector view to an EntitySelectorModel that holds at most one entity.
- * The label follows additions to the model, and the button opens the picker window.
+ * The label follows the model: it shows an entity that is selected already and changes with
+ * additions and removals. The button opens the picker window.
  */
 public class SingleEntitySelectorController {
     private int allow;
     private EntitySelectorModel selectorModel;
     private SingleEntitySelector singleEntitySelector;
     private EntityFilter filter;
+    /**
+     * The entity this controller last put on the label, or null if the label is blank or
+     * its name was only set on the view directly.
+     */
+    private Entity shownEntity;
 
     /**
      * Creates a new entity selector controller for a single selector.
@@ -34,6 +40,12 @@
     }
 
 
+    /**
+     * Creates a new entity selector controller for a single selector.
+     * @param selectorModel the model to use. If it already holds an entity, the label shows it.
+     * @param allow the allowed selections.
+     * @throws IllegalArgumentException if allow has bit EntitySelectorController.ALLOW_MULTIPLE set.
+     */
     public SingleEntitySelectorController(EntitySelectorModel selectorModel, int allow) {
         this(selectorModel, new SingleEntitySelector(), allow);
     }
@@ -50,8 +62,12 @@
 
 
     /**
-     * The view is only appended to: the label listener goes on the model and the button listener
-     * on the view, and neither is ever removed.
+     * The label listener goes on the model and the button listener on the view, and neither is
+     * ever removed. The name of the view is left as it is when the model is empty.
+     * @param selectorModel the model to use. If it already holds an entity, the label shows it.
+     * @param singleEntitySelector the view that will be used and populated.
+     * @param allow the allowed selections.
+     * @throws IllegalArgumentException if allow has bit EntitySelectorController.ALLOW_MULTIPLE set.
      */
     public SingleEntitySelectorController(EntitySelectorModel selectorModel, SingleEntitySelector singleEntitySelector, int allow) {
         this.selectorModel = selectorModel;
@@ -61,14 +77,22 @@
         if ((allow & 0x20) > 0) {
             throw new IllegalArgumentException("The allow parameter may not include ALLOW_MULTIPLE");
         }
+        // The listener never hears of an entity that was added before it was registered
+        if (selectorModel.getEntities().size() > 0) {
+            showEntity(selectorModel.getEntities().get(0));
+        }
         selectorModel.addSelectorChangeListener(new EntitySelectorChangeListener() {
             @Override
             public void entitiesAdded(List<Entity> entities) {
-                SingleEntitySelectorController.this.getView().setName(entities.size() > 0 ? entities.get(0) : null);
+                showEntity(entities.size() > 0 ? entities.get(0) : null);
             }
 
             @Override
             public void entitiesRemoved(List<Entity> entities) {
+                // A name that was set on the view directly does not come from the model, so it stays
+                if (shownEntity != null) {
+                    showEntity(findRemainingEntity(entities));
+                }
             }
         });
         singleEntitySelector.addSelectButtonActionListener(new SelectButtonActionListener());
@@ -76,9 +100,16 @@
 
     /**
      * Clear first so the model keeps one entity and getEntity returns this one.
+     * Null leaves the model empty and blanks the label.
+     * @param entity the entity to select, or null to select nothing.
      */
     public void setEntity(Entity entity) {
         selectorModel.removeAllEntities();
+        if (entity == null) {
+            // The removal does not blank a name that was set on the view directly
+            showEntity(null);
+            return;
+        }
         selectorModel.addEntity(entity);
     }
 
@@ -109,6 +140,31 @@
         return window;
     }
 
+    /**
+     * Puts the entity on the label and remembers it, so that a later removal can tell
+     * whether the label came from the model.
+     */
+    private void showEntity(Entity entity) {
+        shownEntity = entity;
+        getView().setName(entity);
+    }
+
+    /**
+     * Finds the first entity that stays selected once the given ones are gone.
+     * The removed entities are skipped here, so the result is the same whether the model
+     * still contains them or has dropped them already.
+     * @param removed the entities that are being removed.
+     * @return the first remaining entity, or null if none remains.
+     */
+    private Entity findRemainingEntity(List<Entity> removed) {
+        for (Entity entity : selectorModel.getEntities()) {
+            if (!removed.contains(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private class SelectButtonActionListener implements ActionListener {
 
         @Override
